The code request on the bank card unbind screen does not survive the screen being rebuilt, for example after a rotation or when the system restores the activity. The screen then forgets that a code was already sent, so an unbind is refused with "请先获取验证码！" even though the SMS arrived. The 60-second wait on the code button is lost too, and the button can be pressed again right away. The screen should remember a successful code request and resume the countdown with the time that is left. The countdown should also stop updating a screen that has gone away.

Today the whole code-request state lives in two places on the activity instance. The first is the messageflag field, which starts as false and becomes true only when genFundAccountValidateCode answers "0000". The second is the TimeCount object created in onCreate with 60000 ms and a 1000 ms tick. It disables the code button and shows the remaining seconds until onFinish turns it into "重新验证". Nothing is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

So when the system destroys and recreates the activity, the new instance starts with messageflag false and a fresh, unstarted timer. For the SMS channels 0002 and 0032 this has a user-visible effect. The unbind listener checks messageflag first and toasts "请先获取验证码！", although the user holds a valid code. The code button is back in its layout state and clickable, so the 60-second spacing between requests is lost.

The old instance's CountDownTimer keeps running after the rebuild. Nothing cancels it, so it keeps calling setText and setBackgroundColor on the buttons of a destroyed screen until its 60 seconds run out. That is wasted work and keeps the old activity reachable for up to a minute.

I want the rebuilt screen to pick up where the old one left off. The natural Activity mechanism is onSaveInstanceState plus the Bundle that onCreate already receives. I save messageflag and the moment the countdown ends. On restore I reapply the flag and, if time is left, start a countdown for just the remainder.

I store a deadline on the SystemClock.elapsedRealtime clock, not the remaining milliseconds, for two reasons. TimeCount only reports remaining time in onTick, once per second, so a saved remainder could be up to a second stale. It also ignores however long the rebuild took, which can be much longer after the process is killed and restored. elapsedRealtime is monotonic and keeps counting while the device sleeps, so deadline minus now is the real remaining wait. System time would break if the user changed the clock. I set the deadline in getmessage right before time.start(), using a new constant for the 60000 ms. The same constant builds the main timer, so the two cannot drift apart. The existing comment that says 60000 ms stays true.

getmessage runs on the worker thread started by messHandler, while onSaveInstanceState runs on the main thread. I therefore mark the deadline field volatile so the main thread sees the write. messageflag is already written from that same worker thread and read on the main thread by the unbind listener. That behaviour exists today, and I leave the field as it is.

For the resumed countdown I deliberately do not replace the time field. The code button's listener later relies on time being a full 60-second timer. getmessage calls time.start() from the worker thread, and I do not want to construct a CountDownTimer there, because on older platforms its handler is created in the constructor and needs a looper. So the remainder runs in a second TimeCount field, built on the main thread in onCreate. It drives the same button through the same onTick and onFinish. When it finishes, the button is clickable again, and the next successful request starts the normal 60-second time as before.

If the deadline has already passed by the time the screen is rebuilt, I call time.onFinish() directly on the main thread. The button then shows "重新验证" in orange, the same look a finished countdown leaves behind. Otherwise the rebuilt screen would show the layout's initial text even though a code was already sent. A deadline of 0 means no code was ever requested successfully, and then restore does nothing to the button. This also covers the non-SMS channels, where the timer is never started. As a safety net I clamp a remaining value above 60000 ms down to 60000, so an odd clock value can never produce a longer wait than a real request.

I also add onDestroy, which cancels time and, if present, the resumed timer before calling super. That stops the old instance's timer from touching dead views after a rebuild or after the user backs out. The back listener calls finish() and then onBackPressed(), and both end in the same destroy, so cancelling there covers every exit.

Here is an example. A code request succeeds at elapsedRealtime 100000, so the deadline becomes 160000 and the button counts down from about 59秒. The user rotates at 125000. Today the new screen shows the code button enabled and refuses the unbind with "请先获取验证码！". With the change, onSaveInstanceState saves true and 160000, and onCreate computes 35000 ms left. The resumed timer's first tick shows roughly "34秒" or "35秒" depending on a few milliseconds, and the unbind goes ahead once the password and code are filled in.

In a second case the screen is rebuilt at 170000, ten seconds after the deadline. Remaining is -10000, so no timer starts. The button goes straight to "重新验证" and messageflag stays true, matching what the old instance would have shown.

Nothing sent to the server changes. The request bodies, endpoints, toast texts and the "isCardcancelError" message key are untouched. The existing comment on messageflag, which says nothing in the class sets it back to false, stays accurate. I extend the class comment to say the code-request state and countdown carry over a rebuild.

A test should pin down a few cases. Recreating the activity during the countdown keeps the unbind path past the messageflag check, and the code button stays unclickable until the remaining time is over. Recreating after the deadline leaves the button clickable with "重新验证". Recreating when no request succeeded leaves messageflag false and the button untouched. A last check confirms that a destroyed instance's timer no longer calls onTick.

@@ -5,7 +5,8 @@
  * a worker thread that posts JSON through AppUtil.doPostClient. Any error text returns as a
  * Message whose bundle key is "isCardcancelError", and cardcancelHandler shows it as a toast. A
  * successful code request starts a 60-second countdown on the code button, and a successful unbind
- * opens CardCancelRet.
+ * opens CardCancelRet. A successful code request and whatever is left of its countdown carry over
+ * when the screen is rebuilt, and the countdown stops when the screen is destroyed.
  */
 package com.wellebex.miterix;
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +71,23 @@
 	 * Created in onCreate and started only after a successful SMS request.
 	 */
 	private  TimeCount time;
+
+	/**
+	 * Runs only the part of a countdown that was still left when the screen was rebuilt.
+	 */
+	private TimeCount resumeTime;
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the current code countdown ends, or 0 if no code
+	 * request has succeeded. Written by the SMS worker thread and read on the main thread.
+	 */
+	private volatile long codeDeadline = 0L;
+
+	/** Length of the wait between two code requests. */
+	private static final long CODE_WAIT_MILLIS = 60000L;
+
+	private static final String STATE_MESSAGE_FLAG = "cardcancel_messageflag";
+	private static final String STATE_CODE_DEADLINE = "cardcancel_codedeadline";
 
 	private static final String TAG_POST = "post 银行卡解绑请求";
 	private static final String TAG_POST1 = "post 银行卡解绑短信请求";
@@ -117,7 +136,36 @@
 		}
 		
 		// Runs for 60000 ms and ticks every 1000 ms, driving the code button's text and state.
-		time = new TimeCount(60000, 1000);//60秒
+		time = new TimeCount(CODE_WAIT_MILLIS, 1000);//60秒
+
+		// When the screen is rebuilt (for example after a rotation), bring back the code request
+		// state and whatever is left of the countdown.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the state kept by onSaveInstanceState. A countdown that still has time left
+	 * resumes with that remainder. One that ran out while the screen was rebuilt leaves the code
+	 * button in its finished look so a new code can be requested.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		messageflag = savedInstanceState.getBoolean(STATE_MESSAGE_FLAG, false);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+		if (codeDeadline == 0L) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > CODE_WAIT_MILLIS) {
+			remaining = CODE_WAIT_MILLIS;
+		}
+		if (remaining > 0) {
+			resumeTime = new TimeCount(remaining, 1000);
+			resumeTime.start();
+		} else {
+			time.onFinish();
+		}
 	}
 	/** 
 	 * 初始化页面控件 
@@ -219,6 +267,7 @@
 			// cardcancelHandler for a toast.
 			if (retNo.equals("0000")) {
 
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
 				time.start();
 				messageflag=true;
 
@@ -433,6 +482,29 @@
 	}
 
 	/**
+	 * Keeps whether a code request succeeded and when its countdown ends, so a rebuilt screen
+	 * can carry on from there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_FLAG, messageflag);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Stops the countdowns so the buttons of a destroyed screen are no longer updated.
+	 */
+	@Override
+	protected void onDestroy() {
+		time.cancel();
+		if (resumeTime != null) {
+			resumeTime.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Keeps the normal back handling and adds the out_to_right exit animation.
 	 */
 	@Override
